The four direction helpers at the bottom of the face-record adapter all use the same clumsy pattern. Each one seeds a local with a fallback value, runs a switch that overwrites it, and returns the local at the end. The fallback is hidden at the top of the method. The icon and background helpers call their local `color` even though it holds a drawable or resource id. The colour helper also resolves the blue colour on every call, even when it throws that value away. I want each helper to read as a direct mapping from direction code to result, with the fallback stated explicitly. Every code must produce exactly what it produces today.

Today `directionText`, `directionBackground`, `directionIcon` and `directionColor` share one shape. Each declares a local with an initial value: an empty string, the raw id 2131100034, `R.drawable.icon_behavior_out`, or the resolved `R.color.color_blue`. A switch on `direction` then reassigns that local and ends each case with `break`, and the method returns the local. To learn what an unknown code maps to, a reader has to go back to the declaration. That is why the javadoc comments have to explain "the initial default" and "because it is also the initial value". The comments describe an accident of structure rather than a decision.

The naming makes this worse. In `directionBackground` and `directionIcon` the local is called `color`, but one holds a background resource id and the other a drawable id. In `directionColor` the pattern has a real cost. `getContext().getResources().getColor(R.color.color_blue)` runs before the switch, so for codes 0 to 4 the method resolves two colours and discards the first.

For the three pure mapping helpers I will return straight from each case and add an explicit `default` branch that holds the fallback. I will not use arrow-style switch expressions, because the Android language level may not allow them. Returning from cases is plain Java and needs no new import.

In `directionIcon` code 1 explicitly maps to the out icon, and unknown codes also map to the out icon. I will put `case 1:` directly above `default:` so both share one return. That states outright that 1, 5 and everything unknown end on the out icon. In `directionBackground` the 2 to 5 fall-through group stays as it is and returns its single id. The default returns 2131100034, the value that used to sit in the declaration. I am keeping the raw numeric ids untouched. Replacing them with `R` names would mean guessing which resources they are, and that is a separate question from this clean-up.

`directionColor` is better served by a different split. The switch picks a colour resource id into a local, `colorRes`, that Java's definite-assignment check guarantees is set once the default branch exists. A single `getResources().getColor(colorRes)` call then turns it into a colour int. This keeps the existing `getColor` call style, which is deprecated but already used in this file, so I am not adding a dependency on a compat helper here. It also means exactly one lookup per row bind instead of two. `ShadowLayout.setLayoutBackground` still receives a colour int, not a resource id.

The comments need matching fixes. The background helper's javadoc says unknown codes "keep the initial default". The icon helper's says they end on the out icon "because it is also the initial value". The colour helper's says code 5 and unknown codes "keep blue". None of these will be accurate once there is no seeded local, so each will name the default branch instead. The text helper's comment, which says any other code returns an empty string, stays true as written.

Two examples show the behaviour is preserved. For direction 3, `directionIcon` currently starts at the out icon and the switch overwrites it with `R.drawable.icon_behavior_other`. Afterwards case 3 returns `R.drawable.icon_behavior_other` directly. `directionColor(3)` currently resolves blue, then purple, and returns purple. Afterwards it sets `colorRes` to `R.color.color_purple` and resolves only that. For an unknown code such as 7, `directionBackground` returns 2131100034 and `directionText` returns "" both before and after, now through their default branches. `directionColor(7)` yields blue either way.

Nothing outside these helpers changes. `convert` calls them the same way, they stay private, and the presenter only constructs the adapter with an empty list, so no caller is affected. A test should go through direction codes 0 to 5 plus one out-of-range value such as -1 or 6, and check each helper's result against today's mapping. The points most worth pinning down are that code 5 still gets the out icon and blue shadow while sharing 2131099714 for the background, that code 1 gets the out icon and orange, and that unknown codes produce the blank label, 2131100034, the out icon and blue.

@@ -56,96 +56,86 @@
      * text. Any other code returns an empty string, so the label is blank.
      */
     private String directionText (int direction) {
-        String dir = "";
         switch (direction) {
             case 0:
-                dir = "进园";
-                break;
+                return "进园";
             case 1:
-                dir = getContext().getString(R.string.behavior_in);
-                break;
+                return getContext().getString(R.string.behavior_in);
             case 2:
-                dir = "上车";
-                break;
+                return "上车";
             case 3:
-                dir = "下车";
-                break;
+                return "下车";
             case 4:
-                dir = "签到";
-                break;
+                return "签到";
             case 5:
-                dir = "体检";
-                break;
+                return "体检";
+            default:
+                return "";
         }
-        return dir;
     }
 
 
     /**
      * Returns a raw resource id, not a colour value. Codes 2 to 5 share one id, and any unknown
-     * code keeps the initial default.
+     * code falls to the default branch.
      */
     private int directionBackground (int direction) {
-        int color = 2131100034;
         switch (direction) {
             case 0:
-                color = 2131100043;
+                return 2131100043;
+            case 1:
+                return 2131100204;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return 2131099714;
+            default:
+                return 2131100034;
+        }
+    }
+
+    /**
+     * Code 0 maps to the in icon and 2 to 4 map to the other icon. Code 1, code 5 and any unknown
+     * code all end on the out icon, which code 1 shares with the default branch.
+     */
+    private int directionIcon (int direction) {
+        switch (direction) {
+            case 0:
+                return R.drawable.icon_behavior_in;
+            case 2:
+            case 3:
+            case 4:
+                return R.drawable.icon_behavior_other;
+            case 1:
+            default:
+                return R.drawable.icon_behavior_out;
+        }
+    }
+
+    /**
+     * Resolves actual colour ints through getColor, as ShadowLayout.setLayoutBackground takes a
+     * colour. Codes 0, 1 and 2 to 4 get green, orange and purple. Code 5 and unknown codes fall
+     * to blue in the default branch. Only the chosen colour is resolved.
+     */
+    private int directionColor (int direction) {
+        int colorRes;
+        switch (direction) {
+            case 0:
+                colorRes = R.color.color_green;
                 break;
             case 1:
-                color = 2131100204;
+                colorRes = R.color.color_orange;
                 break;
             case 2:
             case 3:
             case 4:
-            case 5:
-                color = 2131099714;
+                colorRes = R.color.color_purple;
+                break;
+            default:
+                colorRes = R.color.color_blue;
                 break;
         }
-        return color;
-    }
-
-    /**
-     * Code 0 maps to the in icon and 2 to 4 map to the other icon. Code 1, code 5 and any unknown
-     * code all end on the out icon, because it is also the initial value.
-     */
-    private int directionIcon (int direction) {
-        int color = R.drawable.icon_behavior_out;
-        switch (direction) {
-            case 0:
-                color = R.drawable.icon_behavior_in;
-                break;
-            case 1:
-                color = R.drawable.icon_behavior_out;
-                break;
-            case 2:
-            case 3:
-            case 4:
-                color = R.drawable.icon_behavior_other;
-                break;
-        }
-        return color;
-    }
-
-    /**
-     * Resolves actual colour ints through getColor, as ShadowLayout.setLayoutBackground takes a
-     * colour. Codes 0, 1 and 2 to 4 get green, orange and purple. Code 5 and unknown codes keep
-     * blue.
-     */
-    private int directionColor (int direction) {
-        int color = getContext().getResources().getColor(R.color.color_blue);
-        switch (direction) {
-            case 0:
-                color = getContext().getResources().getColor(R.color.color_green);
-                break;
-            case 1:
-                color = getContext().getResources().getColor(R.color.color_orange);
-                break;
-            case 2:
-            case 3:
-            case 4:
-                color = getContext().getResources().getColor(R.color.color_purple);
-                break;
-        }
-        return color;
+        return getContext().getResources().getColor(colorRes);
     }
 }
